Both lists on the machine model picker build their rows the wrong way. Every row is inflated without its parent list, so any size or margin declared on the row's root in its layout is probably thrown away and the list falls back to default row parameters. Rows handed back for recycling are also discarded, so scrolling keeps creating new views and, in the manufacturer list, a new arrow drawable each time. Rows should keep the dimensions their layout declares and be reused while scrolling. Highlighting, text and the arrow must look exactly as they do today.

Both inner adapters, ProductAdapter for lv_changjia and TypeAdapter for lv_xinghao, start getView the same way. They overwrite convertView with mInflater.inflate(R.layout.item_list_schedule_machine_type, null) and then look up tv_name in the fresh view. A comment in ProductAdapter even says so: a new row is inflated on every call and convertView is not reused. ProductAdapter then loads im_arrow_right, sets its bounds to its minimum size, and puts it on the right of the TextView. After that, both adapters set the background from select and set the text from the model.

Two separate things go wrong here, and they share one cause. The first is about correctness. When a layout is inflated with a null root, LayoutInflater has no parent to build LayoutParams from. Every layout_width, layout_height and layout_margin attribute on the row's root element is ignored. The ListView then wraps the row in default AbsListView parameters: match_parent width and wrap_content height. If item_list_schedule_machine_type gives its root a fixed height, which is likely for a list of tappable rows with coloured backgrounds, that height never takes effect and the rows shrink to the height of the text. I have not checked the XML, but the null-root call drops those attributes whatever they are, so it is wrong either way.

The second is waste. ListView hands getView a scrapped row as convertView precisely so the adapter can rebind it, and both adapters throw it away. For lv_changjia every bind also calls getResources().getDrawable and builds a new Drawable. None of this is visible on a short list, but it grows with every scroll and costs nothing to avoid.

The fix is to inflate against the list only when there is nothing to recycle. The call becomes inflate(layout, parent, false). Passing parent lets the inflater create proper AbsListView.LayoutParams from the root's attributes. attachToRoot must be false, because a ListView adds its children itself and throws if the inflater tries to attach the row. When convertView is not null, the existing row is used as it is.

Reuse is safe here only if every visual property that depends on position is reset on each bind. Both adapters already meet that. The background is set in both branches of the select check, green for the selected position and grey otherwise, and the text is set from mList every time. A recycled row that was highlighted therefore cannot carry the green onto another position: the else branch repaints it grey. The only property that would not be reset is the compound drawable, and it does not depend on position. Every ProductAdapter row has the same right arrow, so setting it once, when the row is first created, is enough. A recycled ProductAdapter row already carries it. TypeAdapter rows never get one, and the two adapters serve separate ListViews, so their recycled views never mix.

I considered loading the arrow once in the ProductAdapter constructor and sharing a single Drawable across all rows. That saves a little more, but a Drawable instance holds one callback and one set of bounds and state. Sharing it between several TextViews is a known source of odd invalidation behaviour. One drawable per created row, kept through recycling, cuts the allocations down to the number of distinct row views. It also avoids that trap.

I also considered a classic holder object stored with setTag. With a single TextView per row, findViewById(R.id.tv_name) on the recycled view is a cheap lookup in a tiny hierarchy. Keeping that call avoids adding a holder class and leaves the view tags free. So in both adapters the lookup stays outside the inflation branch, and in ProductAdapter a local flag records whether the row was just created, so the arrow is configured only then.

Nothing outside the adapters needs to change. onItemClick still calls setSelect and reads productList or typeList by position, setSelect still stores the index and calls notifyDataSetChanged, and getView still returns a row whose tv_name shows the model name. The Javadoc on setSelect says that notifyDataSetChanged redraws every row so only the new position is green. That stays true, because with reuse every visible row is still rebound and repainted. The comment about inflation on every call becomes false and has to go. I replace it with one explaining why parent is passed with attachToRoot false. The comment about setCompoundDrawables and bounds stays with the code it describes, now inside the branch for new rows.

As an example, suppose the manufacturer list holds a handful of entries and the user taps the second one. Today notifyDataSetChanged makes the list call getView for each visible position. Each call inflates a new row without LayoutParams from XML, builds a new arrow, and paints position 1 green and the others grey. With the new lines, the same calls receive the existing rows as convertView. Nothing is inflated and no drawable is loaded. Position 1 is painted green, the rest grey, and the text is rewritten. The screen shows the same thing, apart from row dimensions that now follow the layout.

Now take a long model list in lv_xinghao that the user scrolls. Today each row scrolling into view is a new inflation. Afterwards the row scrolling off the top is passed back and rebound to the new position with its name and a grey background, since select is still -1 until a model is tapped. Tapping one finishes the activity at once with the chosen ProductTypeModel under "data". The caller, which starts this screen for a result when adding or editing a machine, gets exactly the same extra as before.

A test should pin down two things. An adapter given a non-null convertView must return that same instance with the right text and background for the new position. In particular, a row previously bound at the selected position must come back grey when rebound to an unselected one. A ProductAdapter row should still have a right compound drawable after recycling. And a row inflated through getView with a real ListView parent should carry LayoutParams that match the root's declared height instead of wrap_content.

@@ -105,17 +105,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is not reused.
-			convertView = mInflater.inflate(
-					R.layout.item_list_schedule_machine_type, null);
+			// A row is inflated only when the list has none to recycle. Passing parent keeps the
+			// layout parameters declared on the row's root; attachToRoot is false because the
+			// ListView adds the row itself.
+			boolean newRow = convertView == null;
+			if (newRow) {
+				convertView = mInflater.inflate(
+						R.layout.item_list_schedule_machine_type, parent, false);
+			}
 			TextView nameTv = (TextView) convertView.findViewById(R.id.tv_name);
-			Drawable iconRight = getResources().getDrawable(
-					R.drawable.im_arrow_right);
-			// setCompoundDrawables draws with the drawable's existing bounds, so they are set to
-			// its natural size first.
-			iconRight.setBounds(0, 0, iconRight.getMinimumWidth(),
-					iconRight.getMinimumHeight());
-			nameTv.setCompoundDrawables(null, null, iconRight, null);
+			if (newRow) {
+				// The arrow is the same on every row and survives recycling, so it is set up
+				// only when the row is created.
+				Drawable iconRight = getResources().getDrawable(
+						R.drawable.im_arrow_right);
+				// setCompoundDrawables draws with the drawable's existing bounds, so they are set
+				// to its natural size first.
+				iconRight.setBounds(0, 0, iconRight.getMinimumWidth(),
+						iconRight.getMinimumHeight());
+				nameTv.setCompoundDrawables(null, null, iconRight, null);
+			}
 			if (select == position) {
 				nameTv.setBackgroundResource(R.color.t68C833);
 			} else {
@@ -148,8 +157,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			convertView = mInflater.inflate(
-					R.layout.item_list_schedule_machine_type, null);
+			// Inflated and recycled like ProductAdapter rows; these carry no arrow, so a recycled
+			// row only needs the background and text set below.
+			if (convertView == null) {
+				convertView = mInflater.inflate(
+						R.layout.item_list_schedule_machine_type, parent, false);
+			}
 			TextView nameTv = (TextView) convertView.findViewById(R.id.tv_name);
 			if (select == position) {
 				nameTv.setBackgroundResource(R.color.t68C833);
